Saving or deleting a transfer rule through this wrapper decides what to do from row counts that are not read over the connection the wrapper was given, although the write itself is. A caller with its own open transaction can therefore get an INSERT for a rule it has just stored, or a refused delete after clearing the dependent rows. We want update() and delete() to act only on what the wrapper's own connection sees. Return values keep their meaning, including 0 for a delete blocked by dependents. The count query should no longer appear on standard output.

The wrapper writes to praviloPrijenosUk by hand, and both write methods follow the same pattern: first ask the database a question, then choose a statement from the answer. In update() the question is how many rows have the current key; in delete() it is how many rows in praviloPrijenosNG and praviloPrijenosElUst share that key. The pattern is sound only if question and write look at the same data.

They do not have to. The write goes through a DbStatement built from getDatabaseToolkit() and getConnection(), so it uses whatever connection the wrapper holds. The counts go through DbStatement.executeSelectIntoAndRelease, a static call that receives only the SQL text and the target fields. Neither the toolkit nor the connection is passed, so it probably picks up a connection from some default source. I should confirm that in the library, but nothing in the call could tie it to the wrapper's connection.

As long as everything is committed at once, the difference hardly shows. It matters when a caller passes its own connection and keeps a transaction open. Take sifVU 36, akGodina 2009, nastGodina 1, sifSmjer 5, and suppose the caller has just stored that rule without committing. A second update() with a different kolPrijenos runs the count elsewhere. If that connection does not see the uncommitted row, count is 0 and the code takes the INSERT branch. With a unique key on those four columns, which the table probably has, that write fails; without one it leaves a duplicate. Under stricter locking the count could instead wait on the caller's own lock.

Deleting has the mirror problem. Suppose two praviloPrijenosNG rows exist for the same key and the caller removes them in its transaction before calling delete(). The count may still report 2, so count1 is nonzero and the method returns 0 without touching the rule. The opposite case is worse: dependents added in the open transaction are not counted, so the DELETE goes ahead although its own connection can see rows that should stop it.

One repair would be to run the same counts on the wrapper's connection. That needs a query method on DbStatement that takes a result back, and the only DbStatement members used here are the static select, executeUpdate and close. I do not want to guess at another signature. The questions can also be dropped altogether, because executeUpdate already reports how many rows a statement touched.

For update() this means issuing the UPDATE straight away. If it reports a nonzero count, the row existed and is now rewritten. If it reports 0, no row has the key, and the INSERT follows. In the example above, the UPDATE runs on the caller's connection, finds the uncommitted row and returns 1, so the INSERT is never built. For a key that is truly new the UPDATE returns 0 and the INSERT returns 1, which is also what update() returns today for a new rule.

This relies on the driver reporting matched rows and not only rows whose values changed. JDBC describes the result as the row count of the statement, and the usual reading is matched rows, but saving a rule with unchanged values is the case that would expose a driver that differs. I want a test for exactly that: save twice with identical fields and expect one row and a result of 1 both times.

For delete() the condition moves into the DELETE itself. Its WHERE clause holds the key plus two NOT EXISTS subqueries, one for each dependent table, each using the same key condition. With two praviloPrijenosNG rows visible on the connection the statement removes nothing and reports 0, the same value the early return gives now. With none visible it removes the rule and reports 1. If count1 would be 0 and count2 would be 3, the second subquery blocks it in the same way.

The unqualified column names inside the subqueries resolve to the inner table, since the present count queries already use those very names against praviloPrijenosNG and praviloPrijenosElUst. The values are literals taken from the fields, so no correlation with the outer row is needed. Putting check and removal in one statement also narrows the gap in which another session can add a dependent between the two, though whether it closes it fully depends on the isolation level, and I make no promise about that.

The key condition is currently spelled out three times: in the count and UPDATE of update(), and once more in delete() with a semicolon at its end. That semicolon makes it unusable inside a subquery. I put the condition into one private method, praviloKeyCondition, without a terminator, and let delete() append the semicolon after the last subquery. The INSERT keeps its own ending as it stands, and the UPDATE still has none.

update() can now send up to two statements in a row, and I do not know for certain that a DbStatement may be used again after executeUpdate. It probably may, but opening a fresh one for each write avoids the question. A small private method, executePraviloWrite, builds it from the wrapper's toolkit and connection, runs the SQL and closes it in a finally block, as both methods do now. Both helpers get names specific to this class so that they are unlikely to collide with anything inherited from RowWrapper, where a private method with the same signature would not compile.

A few things must not move. The INSERT still has no column list and keeps its values in the order sifVU, akGodina, nastGodina, sifSmjer, sifVrPravilo, kolPrijenos, and the warning about that order stays beside it. Both methods still declare SQLException and let it through. An unset key field probably formats as NULL, which matches nothing under an equals comparison, so such a call reaches the INSERT just as a count of 0 makes it do today.

One visible side effect disappears. update() prints its count query to standard output without even a line break, and since that query no longer exists there is nothing to print. I do not move the print to the new statements; it looks like a leftover from debugging, and no caller should depend on it. The WrapperField import loses its only use with the counts, so it goes too, while IntegerField is still needed for sifVU. The opening comment says that update() counts the matching rows, so it has to describe the new order.

Tests should use a connection with auto-commit off, because that is where old and new behaviour separate. Storing a rule and storing it again with another kolPrijenos before committing should leave one row with the second value. Removing the dependents and then the rule in a single transaction should return 1. A dependent in either table alone should keep the rule and return 0, and so should deleting a key that was never stored.

@@ -1,8 +1,9 @@
 /*
  * Wraps the VPraviloPrijenosUk view and writes its changes directly to the praviloPrijenosUk
- * table, keyed by sifVU, akGodina, nastGodina and sifSmjer. update() counts the matching rows,
- * then issues either an UPDATE of sifVrPravilo and kolPrijenos or a full INSERT, so it also covers
- * inserting. delete() removes the row only when no praviloPrijenosNG or praviloPrijenosElUst rows
+ * table, keyed by sifVU, akGodina, nastGodina and sifSmjer. update() issues an UPDATE of
+ * sifVrPravilo and kolPrijenos, then a full INSERT when no row matched, so it also covers
+ * inserting. Every statement runs on the connection of the wrapper itself.
+ * delete() removes the row only when no praviloPrijenosNG or praviloPrijenosElUst rows
  * share the same key. Parent wrappers for vrPraviloPrijenos and smjer are attached when the expand
  * constraint allows.
  */
@@ -17,7 +18,6 @@
 import hr.fer.zpm.db.wrapper.RowWrapper;
 import hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint;
 import hr.fer.zpm.db.wrapper.SmallintField;
-import hr.fer.zpm.db.wrapper.WrapperField;
 
 import isvu.db.table.nasprog.VPraviloPrijenosUkTable;
 import isvu.db.wrapper.basic.SmjerWrapper;
@@ -88,53 +88,26 @@
 	}
 
 	/**
-	 * Returns the row count that executeUpdate reports for whichever statement runs. All values
-	 * come from the current field values through getFormatted and are concatenated into the SQL
-	 * text.
+	 * Returns the row count that executeUpdate reports for the statement that wrote the row. The
+	 * UPDATE runs first and its row count tells whether the INSERT is needed. All values come
+	 * from the current field values through getFormatted and are concatenated into the SQL text.
 	 */
 	public int update() throws SQLException {
-		int rez = 0;
-		IntegerField count = new IntegerField();
-		String s;
-		DbStatement dbStatement = new DbStatement(getDatabaseToolkit(),
-				getConnection());
+		int rez = executePraviloWrite("UPDATE " + "praviloPrijenosUk" + " SET "
+				+ "sifVrPravilo=" + sifVrPravilo.getFormatted() + ", "
+				+ "kolPrijenos=" + kolPrijenos.getFormatted()
+				+ " WHERE " + praviloKeyCondition());
 		/* Ako nepostoji redak u tablici, t.d. je ovo insert, radi insert */
-		s = "SELECT COUNT(*) FROM " + "praviloPrijenosUk" + " WHERE "
-				+ "sifVu=" + sifVU.getFormatted() + " AND "
-				+ "akGodina=" + akGodina.getFormatted() + " AND "
-				+ "nastGodina=" + nastGodina.getFormatted()
-				+ " AND " + "sifSmjer=" + sifSmjer.getFormatted();
-		System.out.print(s);
-		try {
-			DbStatement.executeSelectIntoAndRelease(s,
-					new WrapperField[] { count });
-			// A count above 0 means the key row exists, so only sifVrPravilo and kolPrijenos are
-			// rewritten; a count of 0 leads to the INSERT.
-			if (count.getIntValue() != 0) {
-				s = "UPDATE " + "praviloPrijenosUk" + " SET "
-						+ "sifVrPravilo="
-						+ sifVrPravilo.getFormatted() + ", "
-						+ "kolPrijenos=" + kolPrijenos.getFormatted() +
-						" WHERE " + "sifVu=" + sifVU.getFormatted()
-						+ " AND " + "akGodina="
-						+ akGodina.getFormatted() + " AND " + "nastGodina"
-						+ "=" + nastGodina.getFormatted() + " AND "
-						+ "sifSmjer=" + sifSmjer.getFormatted();
-			} else {
-				// The INSERT has no column list, so it relies on the table's columns being in the
-				// order sifVU, akGodina, nastGodina, sifSmjer, sifVrPravilo, kolPrijenos.
-				s = "INSERT INTO " + "praviloPrijenosUk" + " VALUES ("
-						+ sifVU.getFormatted() + "," + akGodina.getFormatted()
-						+ "," + nastGodina.getFormatted()
-						+ "," + sifSmjer.getFormatted()
-						+ "," + sifVrPravilo.getFormatted()
-						+ "," + kolPrijenos.getFormatted()
-						+ ");";
-			}
- 			 rez = dbStatement.executeUpdate(s);
-		} finally {
-			// Closed even when the count query or the write throws.
-			dbStatement.close();
+		if (rez == 0) {
+			// The INSERT has no column list, so it relies on the table's columns being in the
+			// order sifVU, akGodina, nastGodina, sifSmjer, sifVrPravilo, kolPrijenos.
+			rez = executePraviloWrite("INSERT INTO " + "praviloPrijenosUk" + " VALUES ("
+					+ sifVU.getFormatted() + "," + akGodina.getFormatted()
+					+ "," + nastGodina.getFormatted()
+					+ "," + sifSmjer.getFormatted()
+					+ "," + sifVrPravilo.getFormatted()
+					+ "," + kolPrijenos.getFormatted()
+					+ ");");
 		}
 		return rez;
 	}
@@ -144,46 +117,46 @@
 	public void insert() throws SQLException {}
 
 	/**
-	 * Returns 0 without deleting when dependent rows exist; otherwise returns the number of rows
-	 * the DELETE removed.
+	 * Returns the number of rows the DELETE removed. The DELETE itself checks for dependent rows,
+	 * so the result is 0 when any exist.
 	 */
 	public int delete() throws SQLException {
-		int rez = 0;
-		DbStatement dbStatement = new DbStatement(getDatabaseToolkit(),
-				getConnection());
-		IntegerField count1 = new IntegerField();
-		IntegerField count2 = new IntegerField();
-		// This one key condition, ending in a semicolon, is reused by both count queries and the
-		// DELETE.
-		String wh = "sifVu=" + sifVU.getFormatted() + " AND "
-				+ "akGodina=" + akGodina.getFormatted() + " AND "
-				+ "nastGodina=" + nastGodina.getFormatted()
-				+ " AND " + "sifSmjer="
-				+ sifSmjer.getFormatted() + ";";
+		// This one key condition is reused by the DELETE and both of its subqueries.
+		String wh = praviloKeyCondition();
 		//
 		// Ako postoje zapisi u praviloPrijenosNG ili praviloPrijenosElUst, ne smije se brisati
 		//
-		String s;
+		int rez = executePraviloWrite("DELETE FROM " + "praviloPrijenosUk" + " WHERE " + wh
+				+ " AND NOT EXISTS (SELECT * FROM " + "praviloPrijenosNG"
+				+ " WHERE " + wh + ")"
+				+ " AND NOT EXISTS (SELECT * FROM " + "praviloPrijenosElUst"
+				+ " WHERE " + wh + ");");
+		return rez;
+	}
+
+	/**
+	 * The condition on the four key columns, without a closing semicolon so that it also fits
+	 * inside a subquery.
+	 */
+	private String praviloKeyCondition() throws SQLException {
+		return "sifVu=" + sifVU.getFormatted() + " AND "
+				+ "akGodina=" + akGodina.getFormatted() + " AND "
+				+ "nastGodina=" + nastGodina.getFormatted() + " AND "
+				+ "sifSmjer=" + sifSmjer.getFormatted();
+	}
+
+	/**
+	 * Runs one writing statement on the wrapper's own connection and returns its row count.
+	 */
+	private int executePraviloWrite(String s) throws SQLException {
+		DbStatement dbStatement = new DbStatement(getDatabaseToolkit(),
+				getConnection());
 		try {
- 			s = "SELECT COUNT(*) FROM " + "praviloPrijenosNG" + " WHERE " + wh;
-			DbStatement.executeSelectIntoAndRelease(s,
-					new WrapperField[] { count1 });
- 			s = "SELECT COUNT(*) FROM " + "praviloPrijenosElUst" + " WHERE " + wh;
- 			DbStatement.executeSelectIntoAndRelease(s,
-					new WrapperField[] { count2 });
-			// For example, a count1 of 0 with a count2 of 3 blocks the delete; only two zero
-			// counts let the DELETE run.
-			if (count1.getIntValue() != 0 || count2.getIntValue() != 0) {
-				// This early return still passes through the finally block, so the statement is
-				// closed.
-				return 0;
-			}
-			s = "DELETE FROM " + "praviloPrijenosUk" + " WHERE " + wh;
-			rez = dbStatement.executeUpdate(s);
+			return dbStatement.executeUpdate(s);
 		} finally {
+			// Closed even when the write throws.
 			dbStatement.close();
 		}
-		return rez;
 	}
 
 	/**
